When the server answers a configuration request with an empty list, the caller gets an error saying that multiple app authenticator configurations were returned. That sends an administrator looking for duplicates when nothing is set up for the client. The empty case needs its own error message that says no configuration was returned and names the client ID. The outcomes for one entry and for several entries should stay as they are.

The body of a successful response is decoded into `configList`, and `configList.singleOrNull()` then decides the outcome. That function returns null for an empty array as well as for two or more entries, so both cases fall through the elvis operator to the same `IllegalStateException`. Its text begins with "Multiple app authenticator configuration returned", which is only true in the second case. The comment above the call already admits that both cases end up there, but whoever reads the error does not see that comment.

The two situations need different remedies. Several entries point to a duplicate in the admin settings, whereas an empty list points to a missing setup or to a client ID that the server does not associate with any configuration. For that reason I want the new message to include `clientId`, since a wrong value there is one of the first things to check. The message for several entries is accurate as it stands, so I keep its wording exactly.

I could keep `singleOrNull` and choose the message inside the fallback, but then the size would be examined after the decision had already been made. A `when` on `configList.size` puts the three outcomes side by side and makes each condition explicit. I also considered a dedicated exception type for the empty case. However, a caller that checks for `IllegalStateException` probably treats both cases as a configuration problem, so keeping that type and changing only the text is the smaller step. `DeviceAuthenticatorCore` constructs this request, and nothing about the construction changes for it.

With a body of `[]`, the present code gets null from `singleOrNull` and reports multiple configurations. Under the new code the size is 0, and for a client ID of `abc` the error starts with "No app authenticator configuration returned for client abc." With two valid entries the size is 2, so the `else` branch gives the same "Multiple" text as today. With one entry, `configList.single()` returns that element, `json` receives the full response text as before, and the result is `DeviceResult.Success`. A missing body is a separate matter: it still reaches the `SerializationException` with "Unable to parse response body", because the `when` only runs once a body has been read and decoded.

Tests should pin down all three sizes. The empty array should produce an error whose text mentions the client ID and does not claim that there are multiple entries. Two entries should keep the existing text, and a single entry should succeed with `json` equal to the raw body. If any existing test feeds an empty array and expects the old wording, it has to be updated, which still needs checking. I also describe the outcomes in the class KDoc, so that a reader learns about the separate empty case without going through the response handling.

@@ -21,6 +21,10 @@
 
 /**
  * Fetches the app authenticator configuration for a client from the well-known configuration endpoint.
+ *
+ * The endpoint is expected to return exactly one configuration. An empty list and a list with several
+ * entries both result in an [IllegalStateException] device error, each with its own message, so that a
+ * client without a configuration can be told apart from one with duplicates.
  */
 internal class AppAuthenticatorConfigurationRequest(
     val baseUrl: String,
@@ -47,14 +51,23 @@
                         val jsonStr = body.bufferedReader().readText()
                         val configList = jsonSerializer.parseToJsonElement(jsonStr)
                             .let { jsonSerializer.decodeFromJsonElement<Array<AppAuthenticatorConfig>>(it) }
-                        // singleOrNull yields null both for an empty array and for two or more
-                        // entries, so both cases reach the IllegalStateException branch.
-                        configList.singleOrNull()?.apply {
-                            // Keeps the full response text on the decoded object alongside the
-                            // parsed fields.
-                            json = jsonStr
-                        }?.let { DeviceResult.Success(it) }
-                            ?: deviceError(IllegalStateException("Multiple app authenticator configuration returned. Please verify your admin settings."))
+                        when (configList.size) {
+                            // The request was accepted, but nothing is configured for this client.
+                            0 -> deviceError(
+                                IllegalStateException(
+                                    "No app authenticator configuration returned for client $clientId. " +
+                                        "Please verify your client ID and admin settings.",
+                                ),
+                            )
+                            1 -> DeviceResult.Success(
+                                configList.single().apply {
+                                    // Keeps the full response text on the decoded object alongside the
+                                    // parsed fields.
+                                    json = jsonStr
+                                },
+                            )
+                            else -> deviceError(IllegalStateException("Multiple app authenticator configuration returned. Please verify your admin settings."))
+                        }
                     } ?: deviceError(SerializationException("Unable to parse response body"))
                 }
             }
